Overlapping work on one L2CP address can leave wrong port data behind or reset the wrong entry. A reset queued from the interface goes to whatever address and protocol are set once it finally runs, not those set when it was requested. A slow retrieval can overwrite the ports and valid port list of one started after it. The egress port/VID/tag check can mix two port lists, or fail, if a refresh lands midway. A reset must reach the requested entry, the latest-started retrieval must win, and each check must judge one list.

Three methods here share mutable state across threads: the retrieval in initAllPorts, the reset in performInitAllPorts, and the check in isValidConfiguration. The array is already built aside and published through a volatile field, so a single read sees a whole list. What is missing is the next level up: which list gets published last, which entry a queued reset belongs to, and whether a reader sticks to one list. All three are the same weakness, namely work that starts under one state and finishes under another.

The reset worries me most because it changes the element. On the event thread, performInitAllPorts only queues a Runnable that calls performInitAllPorts again. The RSRVMAC and PROTOCOL values are read from the fields when that second call runs. Both have public setters, so nothing stops the object being pointed at another entry while the request is waiting.

Take an object holding 01-80-C2-00-00-02 with LACP. The interface asks for a reset, and before the worker reaches it setMACAddress is called with 01-80-C2-00-00-0E. Under the present lines the INIT carries 01-80-C2-00-00-0E, so an entry nobody asked to reset loses its settings, and the requested one is untouched. With the new lines the address and protocol are read on the calling thread, held in final locals and handed to the queued work, so the INIT carries 01-80-C2-00-00-02 and LACP.

After the reset there is a choice about what to retrieve. I could fetch the captured entry, but then an object that now holds 01-80-C2-00-00-0E would show the ports of 01-80-C2-00-00-02. The retrieval therefore keeps using the object's current address and protocol, as it does today. When nothing has changed in between, which should be the normal case, that is the very entry just reset. The comment claiming that both commands always address the same entry has to be reworded, because the guarantee is now about the request and not about the pair.

The second problem is the order of publishing. Only callers on the event thread are sent to the worker; any other thread runs the exchange itself. Two retrievals for one object can therefore overlap, and each ends by assigning ports and calling setValidPorts without looking at what happened meanwhile. If the first one started is the last one to finish, its older answer replaces the newer one and stays until somebody refreshes again.

I give each retrieval a number before its command is built, and at the end it publishes only if its number is higher than the published one. Say retrievals 1 and 2 overlap and 2 finishes first. Today the late answer of 1 replaces both lists. With the new lines publishedRefresh is already 2 when 1 arrives, 1 is not greater than 2, and both lists stay as 2 left them. If they finish in order, 1 publishes, then 2 publishes over it, exactly as now.

Taking the number before the command goes out is what makes the comparison meaningful. A retrieval with a higher number is sent after the lower number was taken, so it reflects everything that had completed by then. That covers the reset as well: its follow-up retrieval takes its number once the INIT has returned, so a retrieval still in flight from before the reset can no longer put the old values back over it.

A simpler rule would be to publish only when the number equals the last one started. I reject that because a newer retrieval can fail with an exception and never publish, and then the older, perfectly usable answer would be thrown away too. It would also hurt a caller that calls initAllPorts off the event thread and then reads getPorts straight away, as the port dialog model's sequence of calls does. It could find null while the newer exchange is still running. Comparing with the published number means that when initAllPorts returns there, a list is present: its own or a newer one.

Holding a lock across the whole exchange would also order things, but I do not want that. A TL1 command can take long, and if executeCommand relies on another thread that needs the same lock, the two would wait for each other. The lock I use covers only the counter step and the publishing step. The event thread does not take it in initAllPorts, since it only queues work there, so the interface cannot stall on it.

The setValidPorts call goes inside the same guarded step, so ports and the valid port list come from the same retrieval of this object. I expect that method to be a plain setter; that still has to be checked, since it now runs with the lock held. The numbers belong to one object, so the element-wide list is still decided by whichever address publishes last. Retrievals for two different addresses are not ordered against each other, and that remains as it is.

The third problem is in isValidConfiguration. It reads the volatile field in the loop condition and again for every comparison, so a refresh on another thread can swap the array between any two of these reads. With a list of four rows replaced by one of two rows, the condition can pass for index 2 against the old array and the next read then fails with an ArrayIndexOutOfBoundsException.

The quieter outcome is worse. Suppose the conflicting port sits at index 3 in the old list and at index 0 in the new one, both four rows long. If the swap comes after index 1 has been examined, the loop sees rows 0 and 1 of the old list and rows 2 and 3 of the new one, misses the conflict in both and returns true. Reading the field once into a local makes the same call return false whichever list it picked up. I also compare one port object per row in a small helper, with the same null checks in the same order, so the answer for a list that does not change is the same as before.

The reset and the refresh command both set RSRVMAC and the optional PROTOCOL. Since the reset now works from passed values, I put that pair into one helper which both use, so the two commands cannot drift apart in how they name an entry. The protocol is still left out when it is null. A check made before any list exists still fails on the null field as it does today; deciding what that should answer is a separate question.

Tests should use a stand-in for the command interface that can hold a response back. One should start two retrievals, release the second first, and expect both ports and the valid list to come from the second. One should let the second retrieval throw and expect the first to be published. One should queue a reset from the event thread, change address and protocol before the worker runs, and expect the INIT to carry the original values and the retrieval the current ones. For the check, a plain conflict should give false, and a differing VID or tag should give true.

@@ -1,7 +1,8 @@
 /*
  * Represents one reserved MAC address, with an optional protocol and a description, and the
  * per-port handling the element reports for it. initAllPorts retrieves the L2CP rows for this
- * address and protocol, builds one L2CPPort per row and publishes the array in one assignment;
+ * address and protocol, builds one L2CPPort per row and publishes the array in one assignment,
+ * unless a retrieval started later has already published its own;
  * performInitAllPorts first resets the address on all ports and then runs that retrieval. Called
  * on the Swing event thread, both hand themselves to the element's TL1 worker and return at once,
  * so the TL1 exchange does not block the interface.
@@ -38,6 +39,18 @@
 	 */
 	volatile L2CPPort[] ports = null;
 
+	/**
+	 * Guards the two numbers below and the publishing of a port list. Never held during a TL1
+	 * exchange.
+	 */
+	private final Object refreshLock = new Object();
+
+	/** Number of the retrieval started last. */
+	private int lastStartedRefresh = 0;
+
+	/** Number of the retrieval whose ports are published; 0 until one has finished. */
+	private int publishedRefresh = 0;
+
 	private static final Map properties = new HashMap();
 
 	public L2CPMAC(CAid aid, MetaLightNE ne)
@@ -64,6 +77,13 @@
 		}
 		else
 		{
+			// Taken before the command is sent, so a retrieval with a higher number reflects
+			// everything that had completed when this one started.
+			int refresh;
+			synchronized (refreshLock)
+			{
+				refresh = ++lastStartedRefresh;
+			}
 			MetaLightCommand cmd = getRefreshCommand();
 			// Built aside and published whole so readers never see the old ports mixed with a partial new list.
 			L2CPPort[] newPorts;
@@ -80,10 +100,19 @@
 				validPorts[i] = aidPort;
 				resp.getLines()[i].applyProperties(newPorts[i], newPorts[i].getProperties());
 			}
-			ports = newPorts;
-			// Replaces the element-wide valid port list, so the address refreshed last decides
-			// what L2CP.getValidPorts returns.
-			getMetaLightNE().getL2CP().setValidPorts(validPorts);
+			synchronized (refreshLock)
+			{
+				// Compared with the published number, not the last started one, so a newer
+				// retrieval that fails does not cost the result of this one.
+				if(refresh > publishedRefresh)
+				{
+					publishedRefresh = refresh;
+					ports = newPorts;
+					// Replaces the element-wide valid port list, so the address published last
+					// decides what L2CP.getValidPorts returns.
+					getMetaLightNE().getL2CP().setValidPorts(validPorts);
+				}
+			}
 		}
 	}
 
@@ -173,38 +202,53 @@
 	
 	public void performInitAllPorts()
 	{
+		// Read on the calling thread, so a reset waiting for the worker still goes to the entry
+		// it was requested for.
+		final MACAddress resetAddress = this.getMACAddress();
+		final L2CPProtocol resetProtocol = this.getProtocol();
 		if(SwingUtilities.isEventDispatchThread())
 		{
-			getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() { public void run() { performInitAllPorts(); } });
+			getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() { public void run() { resetAllPorts(resetAddress, resetProtocol); } });
 		}
 		else
 		{
-			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INIT, CommandModifier.L2CP);
-			// Same RSRVMAC and optional PROTOCOL pair as getRefreshCommand, so the init and the
-			// retrieval that follows address the same entry.
-			cmd.setProperty(L2CPProperty.RSRVMAC, MACAddress.getStripMAC(this.macAddress));
-			if(this.getProtocol() != null)
-			{
-				cmd.setProperty(L2CPProperty.PROTOCOL, this.getProtocol());
-			}
-			cmd.setAidWithoutChangeModifier(Aid.valueOf(AIDType.ALL.toString()));
-			ne.getInterface().executeCommand(cmd.createTL1Command());
-			// Runs after the init so the ports are rebuilt from the values the element holds once
-			// reset.
-			initAllPorts();			
-		}
+			resetAllPorts(resetAddress, resetProtocol);
+		}
+	}
+
+	/**
+	 * Resets the given entry on all ports, then retrieves the ports of the address and protocol
+	 * this object holds by then. Must not be called on the Swing event thread.
+	 */
+	private void resetAllPorts(MACAddress resetAddress, L2CPProtocol resetProtocol)
+	{
+		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INIT, CommandModifier.L2CP);
+		setEntry(cmd, resetAddress, resetProtocol);
+		cmd.setAidWithoutChangeModifier(Aid.valueOf(AIDType.ALL.toString()));
+		ne.getInterface().executeCommand(cmd.createTL1Command());
+		// Runs after the init so the ports are rebuilt from the values the element holds once
+		// reset.
+		initAllPorts();
 	}
 
 	protected MetaLightCommand getRefreshCommand()
 	{
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV,
 				CommandModifier.L2CP);
-		cmd.setProperty(L2CPProperty.RSRVMAC, MACAddress.getStripMAC(this.getMACAddress()));
-		if(this.getProtocol() != null)
-		{
-			cmd.setProperty(L2CPProperty.PROTOCOL, this.getProtocol());
-		}
+		setEntry(cmd, this.getMACAddress(), this.getProtocol());
 		return cmd;
+	}
+
+	/**
+	 * Names the entry a command addresses: RSRVMAC always, PROTOCOL only when there is one.
+	 */
+	private static void setEntry(MetaLightCommand cmd, MACAddress address, L2CPProtocol entryProtocol)
+	{
+		cmd.setProperty(L2CPProperty.RSRVMAC, MACAddress.getStripMAC(address));
+		if(entryProtocol != null)
+		{
+			cmd.setProperty(L2CPProperty.PROTOCOL, entryProtocol);
+		}
 	}
 
 	protected MetaLightCommand getUpdateCommand()
@@ -225,28 +269,22 @@
 	 */
 	public boolean isValidConfiguration(CAid egPort, Integer vidOut, String tagOut)
 	{
-		for (int i = 0; i < this.ports.length; i++)
-		{
-			if(ports[i].getEgPort() != null)
-			{
-				if(ports[i].getEgPort().equals(egPort))
-				{
-					if(ports[i].getVId() != null)
-					{
-						if(ports[i].getVId().equals(vidOut))
-						{
-							if(ports[i].tagOut != null)
-							{							
-								if(ports[i].getTag().equals(tagOut))
-								{
-									return false;
-								}
-							}
-						}
-					}
-				}
+		// Reads the volatile field once so a refresh during the check cannot mix two lists.
+		L2CPPort[] current = this.ports;
+		for (int i = 0; i < current.length; i++)
+		{
+			if(usesConfiguration(current[i], egPort, vidOut, tagOut))
+			{
+				return false;
 			}
 		}
 		return true;
 	}
+
+	private static boolean usesConfiguration(L2CPPort port, CAid egPort, Integer vidOut, String tagOut)
+	{
+		return port.getEgPort() != null && port.getEgPort().equals(egPort)
+				&& port.getVId() != null && port.getVId().equals(vidOut)
+				&& port.tagOut != null && port.getTag().equals(tagOut);
+	}
 }
